When a request to the detail page fails, the test only reports "expected 200 but was 500", with no URL and no error page. An empty body dies with a bare NoSuchElementException. Both failures should name the request and show the server's own explanation.

The get helper opens the connection and checks the status with a bare assertEquals(200, connection.getResponseCode()). If the JSP fails to compile or throws, Jetty answers with an error page that names the cause. The assertion never reads that page, so the failure says only "expected:<200> but was:<500>". It does not say which query was sent either, and that matters because every test calls get with different parameters. The body read also relies on next() with the \A delimiter. As the comment admits, an empty body throws. The result is a NoSuchElementException that does not mention the request at all.

I keep the status check as an assertion, but I read the status once and build a message from the URL, the status and the error page. That message lives in a small helper that reads getErrorStream. HttpURLConnection returns null there for a successful request, so evaluating the message eagerly on the 200 path costs nothing and just yields a marker. I could wrap the assertion in an if and call fail, but that would need a new import. An unconditional assertEquals with a message stays in the file's existing style. For the empty body, I ask the scanner hasNext() first and assert on it, naming the URL. Then I call next() as before, so a non-empty body is still folded and trimmed exactly as today.

There are a few edge cases. The error stream itself may be empty, so the helper uses hasNext() and falls back to a marker instead of throwing while it builds a failure message. A 2xx status other than 200 still fails, now with "(no error body)" in the text. The helper closes the error stream through its Scanner. The comment about an empty body throwing becomes false and has to be rewritten. No test's expectations change, because a 200 with a body passes through unchanged.

Consider a page that throws in the JSP. Today the output is "expected:<200> but was:<500>". Afterwards it reads "GET http://localhost:<port>/changeRevisionDetail?path=... returned 500: <html>...", followed by the server's trace. Now consider a 200 with no body. Today it raises NoSuchElementException. Afterwards it raises an AssertionError: "GET ... returned an empty body".

@@ -50,6 +50,17 @@
     server.stop();
   }
 
+  /** Returns the error page of a failed request, or a marker when the server sent none. */
+  private static String errorBody(HttpURLConnection connection) throws Exception {
+    InputStream err = connection.getErrorStream();
+    if (err == null)
+      return "(no error body)";
+    try (Scanner scanner = new Scanner(err, "UTF-8")) {
+      scanner.useDelimiter("\\A");
+      return scanner.hasNext() ? scanner.next() : "(empty error body)";
+    }
+  }
+
   /** Each pair of arguments is a parameter's name and its value. */
   private static String get(String... params) throws Exception {
     StringBuilder query = new StringBuilder();
@@ -59,11 +70,15 @@
       query.append(i == 0 ? "?" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
     URL url = new URL("http://localhost:" + connector.getLocalPort() + "/changeRevisionDetail" + query);
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-    assertEquals(200, connection.getResponseCode());
+    int status = connection.getResponseCode();
+    // A failed request names its URL and shows the error page, so a broken JSP reports its cause.
+    assertEquals("GET " + url + " returned " + status + ": " + errorBody(connection), 200, status);
     try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-      // The \A delimiter makes next() return the whole body as one token. An empty body would
-      // throw instead.
-      return scanner.useDelimiter("\\A").next().replaceAll("\\s+", " ").trim();
+      // The \A delimiter makes next() return the whole body as one token. An empty body fails with
+      // the URL instead of a bare NoSuchElementException.
+      scanner.useDelimiter("\\A");
+      assertTrue("GET " + url + " returned an empty body", scanner.hasNext());
+      return scanner.next().replaceAll("\\s+", " ").trim();
     }
   }
 
